The multi-tab strip always paints its tab labels with two fixed colour resources, one for the selected tab and one for the rest. A screen that shows the strip on a different background cannot choose other label colours, and any colour it sets on a label itself is lost at the next tab selection. Let the owner of a strip choose both label colours for that strip, and go back to the standard ones later. Either step should show at once on tabs already displayed, without altering which tab is selected. Strips that ask for nothing must look as they do today.

The colouring happens inside selectTab. For each tab it finds the ali_tv_tab label, marks the tab selected or not, and sets the text colour from taolive_multi_tab_label_cl_checked or taolive_multi_tab_label_cl_unchecked. Both lookups are written straight into the two branches, so the only input a caller has is the position. The colour pair is the same for every instance, whatever the strip is drawn on.

A caller could try to work around this by finding the labels and calling setTextColor on them. That holds only until the next selection, because selectTab goes over the tabs again and writes the resource colours back. The choice therefore has to live in the strip, where selectTab can consult it each time.

I want a per-instance pair of colours with a public method to set it and another to drop it. The popup obtains its strip from the layout through findViewById and later destroys it, so a method called on the instance suits that use without touching any constructor. Custom layout attributes are the other obvious route, but they need a styleable declared outside this class, and they would not help a screen that picks its colours at run time.

The stored colours are boxed Integer fields, with null meaning that nothing was chosen. A plain int would need a sentinel, and every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the unset state, the resource lookup also stays where it is now, at the moment a label is painted. Reading the resources once when the strip is built would be slightly cheaper, but it would freeze the values, and a strip that never asks for anything would then behave differently if its resources changed later.

Setting colours has to reach tabs that are already on screen, otherwise the new pair appears only after the user switches tabs. One way is to remember the last position and run selectTab again. I prefer not to, because it duplicates state that the tab views already carry, and it rewrites the selected state when only colour is in question. selectTab leaves setSelected(true) or setSelected(false) on each tab it reaches, so a repaint can ask isSelected on the tab and choose the colour from that.

That gives two loops that need the same label lookup and the same colour choice, so I put each in a small private helper. The lookup keeps the present behaviour: a null child yields no label, a non-null child is still cast to RelativeLayout, and an absent ali_tv_tab yields null. In selectTab the two early returns collapse into one, since both cases now arrive as a null label. The loop still stops before that tab is given any state, exactly as it does today, and the repaint stops at the same point for consistency.

Take three tabs with position 1 selected. Today tab 1 gets the checked resource, tabs 0 and 2 get the unchecked one, and nothing on the strip can alter that. With the new method called as setTabLabelColors(0xFFFFFFFF, 0x99FFFFFF), tab 1 turns opaque white at once and tabs 0 and 2 turn translucent white, while tab 1 stays the selected one. A following selectTab(2) gives tab 2 the value 0xFFFFFFFF and tabs 0 and 1 the value 0x99FFFFFF. Calling resetTabLabelColors then returns tab 2 to the checked resource and the other two to the unchecked one. If the setter is never called, selectTab(1) resolves the same two resources as now.

Order of calls matters in two cases. If colours are set while mTabCount is 0, the repaint loop does nothing, but the values are kept and the first selectTab uses them. If tabs exist but none has been selected yet, they all report unselected and take the unchecked colour, which is the sensible reading of that state. Labels created after the call are coloured by the next selectTab, as they are today; whether the base class always selects a tab after rebuilding its children still has to be checked, but this change does not alter that dependence.

The arguments are colour values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and passing R.color.something would paint a strange colour without any error. I say so in the method comment. The setter takes both colours together because a pair chosen for a background only makes sense as a pair, and it avoids a half-customised strip.

The existing methods read $ipChange first and forward the call when a hook is installed. The two new public methods do the same, with signature strings in the same form as selectTab.(I)V. The private helpers do not, since they only run from bodies that have already passed that check. The comment at the top of the file describes both the colours and the hook convention, so it needs to mention the chosen colours and the new public methods to remain accurate.

A test should build a strip with three tabs and pin four things: the default colours after selectTab(1) with no customisation, the immediate repaint after setting a pair with the selected flags untouched, the pair surviving a later selectTab(2), and the return to the resource colours after a reset. One more case with 0 as the checked colour is worthwhile, because it proves that a transparent value counts as a real choice and does not fall back to the resource.

@@ -1,7 +1,9 @@
 /*
  * Styles the tabs of the multi-tab popup. The selected tab's label gets the checked colour and
- * every other tab's label gets the unchecked colour. It releases its base-class resources on
- * destroy only while the cache flag is set. Each overridden method first reads the static
+ * every other tab's label gets the unchecked colour. Both colours come from resources unless the
+ * owner of the strip has chosen its own pair. It releases its base-class resources on destroy
+ * only while the cache flag is set. Each overridden method, and each public label colour method,
+ * first reads the static
  * $ipChange hook; when a hook is installed, the call is forwarded to it and the local body is
  * skipped.
  */
@@ -22,6 +24,10 @@
  */
 public class MultiSlidingTabStrip extends PagerSlidingTabStrip {
     public static transient volatile IpChange $ipChange;
+
+    // Label colours chosen for this strip. Null means the colour resource is used.
+    private Integer mCheckedLabelColor;
+    private Integer mUncheckedLabelColor;
 
     static {
         ReportUtil.addClassCallTime(-1686972618);
@@ -53,25 +59,80 @@
             // checked, and tabs 0 and 2 are unselected and unchecked.
             for (int i = 0; i < this.mTabCount; i++) {
                 View tabView = this.mTabsContainer.getChildAt(i);
-                RelativeLayout realView = (RelativeLayout) tabView;
-                if (tabView == null) {
-                    return;
-                }
-                TextView textView = (TextView) realView.findViewById(R.id.ali_tv_tab);
+                TextView textView = findTabLabel(tabView);
                 if (textView == null) {
                     return;
                 }
                 if (i == position) {
                     tabView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.taolive_multi_tab_label_cl_checked));
+                    textView.setTextColor(getTabLabelColor(true));
                 } else {
                     tabView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.taolive_multi_tab_label_cl_unchecked));
+                    textView.setTextColor(getTabLabelColor(false));
                 }
             }
             return;
         }
         ipChange.ipc$dispatch("selectTab.(I)V", new Object[]{this, new Integer(position)});
+    }
+
+    /**
+     * Sets the label colours of this strip and repaints the tabs already shown. Both arguments
+     * are colour values, not resource ids.
+     */
+    public void setTabLabelColors(int checkedColor, int uncheckedColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setTabLabelColors.(II)V", new Object[]{this, new Integer(checkedColor), new Integer(uncheckedColor)});
+            return;
+        }
+        this.mCheckedLabelColor = checkedColor;
+        this.mUncheckedLabelColor = uncheckedColor;
+        repaintTabLabels();
+    }
+
+    /**
+     * Returns to the label colours from resources and repaints the tabs already shown.
+     */
+    public void resetTabLabelColors() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("resetTabLabelColors.()V", new Object[]{this});
+            return;
+        }
+        this.mCheckedLabelColor = null;
+        this.mUncheckedLabelColor = null;
+        repaintTabLabels();
+    }
+
+    private void repaintTabLabels() {
+        // The selected state that selectTab left on each tab decides its colour and is not changed.
+        for (int i = 0; i < this.mTabCount; i++) {
+            View tabView = this.mTabsContainer.getChildAt(i);
+            TextView textView = findTabLabel(tabView);
+            if (textView == null) {
+                return;
+            }
+            textView.setTextColor(getTabLabelColor(tabView.isSelected()));
+        }
+    }
+
+    private TextView findTabLabel(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        RelativeLayout realView = (RelativeLayout) tabView;
+        return (TextView) realView.findViewById(R.id.ali_tv_tab);
+    }
+
+    private int getTabLabelColor(boolean checked) {
+        Integer chosenColor = checked ? this.mCheckedLabelColor : this.mUncheckedLabelColor;
+        if (chosenColor != null) {
+            return chosenColor.intValue();
+        }
+        return getResources().getColor(checked
+                ? R.color.taolive_multi_tab_label_cl_checked
+                : R.color.taolive_multi_tab_label_cl_unchecked);
     }
 
     @Override
